The like state of a row is spread across the adapter as loose "1"/"0" strings and repeated icon choices. Binding sets icon and tag in two near-identical branches. The toggle reads the tag three times and only works because the tag happens to be written last. The avatar callbacks also repeat the same "is this row still showing this url" check. Tidy this up so each rule lives in one place, with no visible difference in rows, counts, icons or tags. Future changes to the like display should not have to be copied into several spots.

The adapter has to keep the like icon's picture and its tag in step, and the tag is the only record of the current state. In `convert` that pairing is written out twice. The `isMyLike` branch sets the liked mipmap and tag "1". The other branch picks the mipmap and the tag from `item.isLike()` with two separate ternaries. `changeCommentLikeState` then reads `"1".equals(likeIcon.getTag())` three times: once to choose between decrement and increment, once to choose the new icon, and once to flip the tag. Its own comment warns that the tag must be changed last, because the icon choice and the flip both depend on the old value. That ordering rule is fragile. Moving one line breaks the toggle without any error.

The two binding branches collapse into one statement. When `isMyLike` is true the row is liked, and otherwise it follows `item.isLike()`, so the liked state is exactly `isMyLike || item.isLike()`. I plan a small private `setLikeState(ImageView, boolean)` that sets the mipmap and the tag together. Binding and toggling then cannot drift apart, for example by a new icon being updated in one place and not the other. Using `ImageView.setImageResource` directly instead of `holder.setImageResource` makes no difference, since the holder call does the same thing on the same view.

In the toggle I want the tag read once, into a local `wasLiked`. The count is adjusted by minus one or plus one from that value, and the new state is simply `!wasLiked` passed to `setLikeState`. After this the order of the updates no longer matters, and the "must be changed last" comment becomes unnecessary. I will drop it rather than leave a warning about a hazard that no longer exists. A tiny `isLiked(ImageView)` helper holds the comparison against the tag constant.

The "1" and "0" literals become two private constants used only inside the class. The tag values themselves stay "1" and "0", so anything that reads the tag sees the same strings. The field comment on `isMyLike` still says every row gets tag "1", and that stays true.

The parsing in the toggle is a nested try/if/else that assigns `likeCount` in three places. As a `parseLikeCount(String)` helper it reads more directly: empty text gives 0, a number parses, and anything that throws, including the "赞" placeholder, gives 0. That keeps the current behaviour. `TextUtils.isEmpty` is checked before parsing, and any `Exception` from `Integer.parseInt` maps to 0. The clamp at zero and the `String.valueOf(likeCount == 0 ? "赞" : likeCount)` display stay where they are, so the text shown for each count does not change.

The avatar callbacks both repeat `TextUtils.equals(item.getAvatar(), (String) holder.getView(R.id.sdv_topic_user_head).getTag(R.id.sdv_topic_user_head))`. That long expression is the staleness rule for recycled holders. It belongs in one place, so I will make it an `isAvatarCurrent(holder, url)` helper that both `onSuccess` and `onFail` call. The anonymous listener can call a private method of the enclosing adapter, and what each callback does when the check passes stays as it is. I considered folding the whole Fresco builder chain into a helper as well, but that chain is used once and only the guard is duplicated.

Two worked cases. A row bound with `isMyLike` false, `item.isLike()` true and like text "5" currently gets the liked mipmap and tag "1". With the new lines, `isMyLike || item.isLike()` is true, so `setLikeState` applies the same mipmap and tag. Toggling that row today parses 5, sees tag "1", gives 4, shows "4", switches to the unliked icon and writes "0". With the new lines `wasLiked` is true, the count is 5 − 1 = 4, "4" is shown, and `setLikeState(likeIcon, false)` writes the unliked icon and "0". The second case is text "赞" with tag "0". Today that gives 0 + 1 = 1, shows "1" and turns the icon liked with tag "1". The new lines give `parseLikeCount` 0, `wasLiked` false, a count of 1, and `setLikeState(likeIcon, true)`, which is the same result.

Both fragments use `changeCommentLikeState(position)`, `CreationFragment` also uses the two setters, and none of these signatures change. Everything new is private. No imports are needed, because `ImageView`, `TextUtils` and `BaseViewHolder` are already imported. In `convert` I assign the like view to a local `ImageView` before passing it, which avoids leaning on generic inference of `holder.getView` inside an argument.

Edge cases are few. A like text such as "-3" would parse to -3, and that behaves as before: decremented or incremented, then clamped at zero. A null avatar url behaves as before, because `TextUtils.equals` with a null on both sides is still true in the helper. A position that is not bound still makes `getViewByPosition` return null, and the guard still skips everything.

A test should bind one row in my-like mode and one outside it with `item.isLike()` both true and false, and check the mipmap and tag. It should toggle twice from "5" liked and expect "4" unliked, then "5" liked. It should also toggle from "赞" unliked and expect "1" liked.

@@ -43,6 +43,13 @@
      */
     boolean isMyLike = false; //是否是我点赞的文章列表
 
+    /**
+     * Tag values written on the like icon; changeCommentLikeState reads them back to know the
+     * current state.
+     */
+    private static final String LIKE_TAG_ON = "1";
+    private static final String LIKE_TAG_OFF = "0";
+
     public ArticleAdapter() {
         super(R.layout.item_topic_item);
     }
@@ -79,15 +86,10 @@
         //点赞数
         holder.setText(R.id.tv_topic_like, item.getPostLikeNumber());
         //点赞状态
-        if (isMyLike) {
-            holder.setImageResource(R.id.iv_topic_like, R.mipmap.gp_sy_tiezi_zanx_pre);
-            // Tag "1" means liked and "0" means not; changeCommentLikeState uses this tag, not the
-            // item, to choose between decrement and increment.
-            holder.getView(R.id.iv_topic_like).setTag("1");
-        } else {
-            holder.setImageResource(R.id.iv_topic_like, item.isLike() ? R.mipmap.gp_sy_tiezi_zanx_pre : R.mipmap.gp_sy_tiezi_zanx);
-            holder.getView(R.id.iv_topic_like).setTag(item.isLike() ? "1" : "0");
-        }
+        // In the my-like list every row is liked whatever item.isLike() says. changeCommentLikeState
+        // uses the tag set here, not the item, to choose between decrement and increment.
+        ImageView likeIcon = holder.getView(R.id.iv_topic_like);
+        setLikeState(likeIcon, isMyLike || item.isLike());
         //用户头像
         // The avatar view is tagged with its url; a late answer for an item the holder no longer shows is dropped.
         holder.getView(R.id.sdv_topic_user_head).setTag(R.id.sdv_topic_user_head, item.getAvatar());
@@ -100,7 +102,7 @@
                 .setListener(new FrescoUtils.RequestListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (TextUtils.equals(item.getAvatar(), (String) holder.getView(R.id.sdv_topic_user_head).getTag(R.id.sdv_topic_user_head)))
+                        if (isAvatarCurrent(holder, item.getAvatar()))
                             holder.setImageBitmap(R.id.sdv_topic_user_head, (Bitmap) result);
                     }
 
@@ -108,7 +110,7 @@
                     public void onFail() {
                         // On failure the default background colour stands in as the avatar, again
                         // only if the holder still shows this url.
-                        if (TextUtils.equals(item.getAvatar(), (String) holder.getView(R.id.sdv_topic_user_head).getTag(R.id.sdv_topic_user_head)))
+                        if (isAvatarCurrent(holder, item.getAvatar()))
                             holder.setImageResource(R.id.sdv_topic_user_head, R.color.image_default_background);
                     }
                 })
@@ -132,6 +134,42 @@
     }
 
     /**
+     * Shows the like icon in the given state and records it in the "1"/"0" tag that
+     * changeCommentLikeState reads back.
+     */
+    private void setLikeState(ImageView likeIcon, boolean liked) {
+        likeIcon.setImageResource(liked ? R.mipmap.gp_sy_tiezi_zanx_pre : R.mipmap.gp_sy_tiezi_zanx);
+        likeIcon.setTag(liked ? LIKE_TAG_ON : LIKE_TAG_OFF);
+    }
+
+    private boolean isLiked(ImageView likeIcon) {
+        return LIKE_TAG_ON.equals(likeIcon.getTag());
+    }
+
+    /**
+     * True while the holder still shows the given avatar url, so a late answer for a recycled row
+     * is dropped.
+     */
+    private boolean isAvatarCurrent(BaseViewHolder holder, String avatar) {
+        return TextUtils.equals(avatar, (String) holder.getView(R.id.sdv_topic_user_head).getTag(R.id.sdv_topic_user_head));
+    }
+
+    /**
+     * Reads the shown like count. Empty text counts as 0, and so does the placeholder "赞" shown
+     * for zero, which fails to parse.
+     */
+    private int parseLikeCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Works only on a row that is currently bound: getViewByPosition returns null otherwise and
      * nothing changes. The ArticleItem is not updated, so a later rebind shows the item's own like
      * count and state again.
@@ -140,27 +178,12 @@
         ImageView likeIcon = (ImageView) getViewByPosition(position, R.id.iv_topic_like); //点赞图标
         TextView likeNumber = (TextView) getViewByPosition(position, R.id.tv_topic_like); //点赞数量
         if (likeIcon != null && likeNumber != null) {
+            // The state is read once, so the order of the updates below does not matter.
+            boolean wasLiked = isLiked(likeIcon);
             //当前点赞数量
-            String content = likeNumber.getText().toString();
-            // The text can be the placeholder "赞" that is shown for zero, which fails to parse and
-            // is caught below as 0. Example: "赞" with tag "0" becomes 1, shows "1" and turns the
-            // icon to liked.
-            int likeCount;
-            try {
-                if (!TextUtils.isEmpty(content)) {
-                    likeCount = Integer.parseInt(content);
-                } else {
-                    likeCount = 0;
-                }
-            } catch (Exception e) {
-                likeCount = 0;
-            }
-            // Example: text "5" with tag "1" gives 4 and the icon returns to unliked.
-            if ("1".equals(likeIcon.getTag())) {
-                likeCount--;
-            } else {
-                likeCount++;
-            }
+            // Example: "赞" with tag "0" becomes 1, shows "1" and turns the icon to liked; text "5"
+            // with tag "1" gives 4 and the icon returns to unliked.
+            int likeCount = parseLikeCount(likeNumber.getText().toString()) + (wasLiked ? -1 : 1);
             // Clamps the case of a parsed 0 with tag "1", which would otherwise show -1.
             if (likeCount < 0) {
                 likeCount = 0;
@@ -168,10 +191,7 @@
             //设置点赞数量
             likeNumber.setText(String.valueOf(likeCount == 0 ? "赞" : likeCount));
             //设置点赞状态
-            likeIcon.setImageResource("1".equals(likeIcon.getTag()) ? R.mipmap.gp_sy_tiezi_zanx : R.mipmap.gp_sy_tiezi_zanx_pre);
-            // Both the icon choice and this flip read the old tag, so the tag must be changed
-            // last.
-            likeIcon.setTag("1".equals(likeIcon.getTag()) ? "0" : "1");
+            setLikeState(likeIcon, !wasLiked);
         }
     }
 }
